A client from the instances factory always uses one Maskinporten scope and audience, taken from the application's instances configuration, for both the instances API and the data API. An integration that changes instances but only reads their data must therefore request one scope wide enough for both.

Callers should be able to ask the factory for a client by supplying a MaskinportenConfig for the instances API and another for the data API. When the two are equal, the APIs should share one token source. Creating a client without arguments, and constructing the factory, must work as today.

The factory fixes its Maskinporten identity when it is constructed. The constructor copies the scope and audience from InstancesMaskinportenConfig into a single MaskinportenConfig, gives that to an AuthenticationClientFactory, and keeps the result in a private field. createAltinnInstancesKlient then makes one AuthenticationApi from it, wraps that in one MaskinportenTokenExchangeService, and passes the same service to createInstancesApi and createDataApi. Nothing a caller can pass in changes this, so every client from the bean carries the same scope on both APIs.

That is a good default, but it gets in the way when the two APIs need different rights. The limit sits in createAltinnInstancesKlient and the constructor, not in the two builders: createInstancesApi and createDataApi each already take a token service as a parameter. Only the step that turns a scope and audience into a token service is tied to the configured values. So I can leave the builders' code alone and make that step available for any MaskinportenConfig.

I add an overload of createAltinnInstancesKlient that takes one config for each API. MaskinportenConfig is the right parameter type because it is exactly what the constructor already builds and hands to AuthenticationClientFactory, so the factory needs no second notion of scope and audience. I considered adding more fields to the injected InstancesMaskinportenConfig, but that would turn a choice made per client into an application-wide setting and would touch configuration that existing deployments may rely on. Registering a second factory bean would not help either, since each instance would still give both APIs the same scope.

Two small private helpers carry the shared work: one builds an AuthenticationClientFactory for a config on the configured base URL, the other builds a token service from such a factory. For this, maskinportenklient has to become a private property, as it is needed after construction; the constructor's parameter types and order do not move, so injection is unaffected. The field initializer can safely use the first helper, because the properties declared in the primary constructor are assigned before it runs. I keep that field instead of building the default factory on demand, so whatever AuthenticationClientFactory does on construction still happens when the bean is created.

Take a factory configured with the scope altinn:serviceowner/instances.write. Today its only client uses that scope for reading data as well. With the new overload, a caller can pass a config holding altinn:serviceowner/instances.write for instances and one holding altinn:serviceowner/instances.read for data, and gets two token services, each built from its own config. The call without arguments still gives one service, made from the configured scope, to both APIs.

Passing equal configs is the edge case worth handling. If the same config is given twice, two services would probably mean two token exchanges for one identity, so the overload compares the configs with == and reuses the first service when they match. I still have to check whether MaskinportenConfig compares by value. If it does not, two separate objects with the same contents simply get a service each, which is less economical but still uses the right scope. Both configs are exchanged against the same base URL, which fits a change about rights and not about environments.

Two comments would become false and need to follow: the file header, which says the two APIs draw from the same source, and the one on createDataApi, which claims the same token source as createInstancesApi. A test should pin down that the call without arguments uses the configured scope for both APIs, that two different configs lead to a Maskinporten request for each scope with each API carrying its own token, and that passing one config object twice leaves both APIs on a single service. Elsewhere in the program, callers fetch a CorrespondenceClientFactory bean and call createAltinnCorrespondenceKlient, which is a different method from the one I am extending, so they should not notice anything.

@@ -2,9 +2,10 @@
  * Builds an AltinnInstancesClient whose InstancesApi and DataApi are both authenticated with a
  * Maskinporten token exchanged through Altinn's authentication API. The constructor wraps the
  * instances scope and audience in a MaskinportenConfig for an AuthenticationClientFactory on the
- * same base URL. createAltinnInstancesKlient makes one AuthenticationApi and one
+ * same base URL. Without arguments, createAltinnInstancesKlient makes one AuthenticationApi and one
  * MaskinportenTokenExchangeService, then hands that single service to both Feign clients, so the
- * two APIs draw their tokens from the same source.
+ * two APIs draw their tokens from the same source. Given a MaskinportenConfig for each API, it
+ * makes a token service for each differing config, so the two APIs can use different scopes.
  */
 package no.ks.fiks.altinn.klient.instances
 
@@ -30,21 +31,43 @@
  * derive from the class.
  */
 @Component("instancesClientFactory")
-class CorrespondenceClientFactory(altinnMaskinportenConfig: InstancesMaskinportenConfig, private val altinnConfig: AltinnConfig, maskinportenklient: Maskinportenklient) {
+class CorrespondenceClientFactory(altinnMaskinportenConfig: InstancesMaskinportenConfig, private val altinnConfig: AltinnConfig, private val maskinportenklient: Maskinportenklient) {
     private val feignClientFactory = FeignClientFactory()
-    private val authenticationApiFactory = AuthenticationClientFactory(
-            MaskinportenConfig(altinnMaskinportenConfig.scope, altinnMaskinportenConfig.audience),
-            altinnConfig.baseUrl, maskinportenklient)
+    private val authenticationApiFactory = createAuthenticationApiFactory(
+            MaskinportenConfig(altinnMaskinportenConfig.scope, altinnMaskinportenConfig.audience))
 
 
     fun createAltinnInstancesKlient(): AltinnInstancesClient {
-        val authenticationApi = authenticationApiFactory.createAuthenticationApi()
-
         // One service shared by both clients, so any state it keeps is common to InstancesApi and
         // DataApi calls.
-        val tokenService = MaskinportenTokenExchangeService(authenticationApi)
+        val tokenService = createTokenService(authenticationApiFactory)
 
         return AltinnInstancesClient(createInstancesApi(tokenService), createDataApi(tokenService))
+    }
+
+    /**
+     * Creates a client whose InstancesApi and DataApi are authenticated with the given scopes and
+     * audiences instead of the ones this factory was configured with. Both tokens are exchanged on
+     * the configured base URL. Equal configs share one token service.
+     */
+    fun createAltinnInstancesKlient(instancesConfig: MaskinportenConfig, dataConfig: MaskinportenConfig): AltinnInstancesClient {
+        val instancesTokenService = createTokenService(createAuthenticationApiFactory(instancesConfig))
+        val dataTokenService = if (dataConfig == instancesConfig) {
+            instancesTokenService
+        } else {
+            createTokenService(createAuthenticationApiFactory(dataConfig))
+        }
+
+        return AltinnInstancesClient(createInstancesApi(instancesTokenService), createDataApi(dataTokenService))
+    }
+
+    private fun createAuthenticationApiFactory(maskinportenConfig: MaskinportenConfig): AuthenticationClientFactory {
+        return AuthenticationClientFactory(maskinportenConfig, altinnConfig.baseUrl, maskinportenklient)
+    }
+
+    private fun createTokenService(apiFactory: AuthenticationClientFactory): MaskinportenTokenExchangeService {
+        val authenticationApi: AuthenticationApi = apiFactory.createAuthenticationApi()
+        return MaskinportenTokenExchangeService(authenticationApi)
     }
 
     private fun createInstancesApi(tokenService: MaskinportenTokenExchangeService): InstancesApi {
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Same base URL and token source as createInstancesApi; only the interface type differs.
+     * Same base URL as createInstancesApi; the tokens come from whichever service is passed in,
+     * which may or may not be the one InstancesApi uses.
      */
     private fun createDataApi(tokenService: MaskinportenTokenExchangeService): DataApi {
         return feignClientFactory.createFeignClient(
